The table list gives too little information in three places. As a dialog it is titled "Tables occupées" whatever it holds, so staff have to count the rows to see how busy the room is. On the order update screen a tap on a row silently does nothing, which looks like a bug. When a table picker refuses a number, the toast says the table is taken but not by whom, so the waiter cannot tell which open tab or saved order to go to.

The dialog title should give the number of tables taken. A tap during an update should explain why nothing opens. The "already taken" toast should name the open tab's client, or say that a saved order holds the table.

The dialog title is set once in onCreateDialog to the literal "Tables occupées" and never changes. The content then arrives in two steps. init fills the adapter with the open tabs through getTables(null). The sticky DataRefreshed event later refills it with the tabs plus the saved orders still in COMMANDE_RECUE. The title says nothing about either step. The count is the one figure a glance at this dialog should give, and it is not there.

The row tap in update mode is the second gap. selectTable starts with `if (isUpdate) { return; }`. The field's own comment explains why: the edited order must not be left. From the user's side, though, a tappable row that does nothing looks broken. Popup.toast is already used in this file, and a one-line explanation there matches how the rest of the code talks to the user.

The third gap is in isTableFree. It loops over getTables(currentOrders) and, on the first entry with the same table, shows "La table N est déjà occupée." and returns false. The Entry it found already says who holds the table. An open tab has order == null and carries its client number in numClient. A saved order carries its JSON and -1. The message throws that away. DialogChooseTable and DialogChooseTableTabletto rely on this toast as their only feedback, and both probably just stay open when it returns false. So the wording matters to them, but they need no change: the signature, the return value and the fact that a toast is shown all stay as they are.

I want one place that fills the adapter and also sets the title, so the two can never drift apart. Both init and onEventMainThread therefore go through a new private showTables(List<AdapterTables.Entry>). It calls adapterTables.setContent exactly as before, then sets the title on getDialog() when the fragment shows as a dialog. Another option is to override onResume or to listen to the adapter for data changes. That would spread the logic out, and it would miss the first fill, which happens in init before the fragment is resumed. Calling it from the two places that already set the content is simpler.

The guard in showTables needs both getShowsDialog() and a non-null getDialog(). When the fragment is embedded in a picker, getShowsDialog() is probably false and getDialog() is null, and there is no title to set. onCreateDialog runs before the view is inflated, so by the time init runs the dialog exists and the count appears at once. The literal "Tables occupées" moves into a constant, used both as that first title and as the title when nothing is taken. That way the text lives in one place.

The count should be the number of distinct table numbers, not the number of rows. In principle an open tab and a saved order can share a table: isTableFree blocks this when a table is picked, but data loaded from the server need not respect it. Because getTables sorts by table number, equal numbers sit next to each other. A single pass that counts changes from the previous value is then enough, with no Set. Table -1 never reaches the list, so starting with previous at -1 cannot hide a real table.

The French needs singular and plural, so the title has three forms. With no table it stays "Tables occupées", and the empty view below it already says the list is empty. With one it reads "1 table occupée", and with more, for example "3 tables occupées". Say there are two open tabs at tables 3 and 7 and one saved order at table 12. Today the title is "Tables occupées" at every stage. With the change it reads "2 tables occupées" right after init, then "3 tables occupées" once DataRefreshed adds the saved order.

For the update-mode tap, the early return stays. Nothing is posted, no TableSelected event goes out and the dialog is not dismissed, so an embedding picker behaves exactly as before. Only a toast is added before the return. It names the tapped table and asks the user to save or cancel the current edit first. If the tapped row is the very order being edited, the same text still fits, because leaving it is still what is being refused.

In isTableFree the toast text comes from a small static helper that takes the matching Entry. Take an open tab with key 2 at table 7, and a picker asking for "7". Today the toast reads "La table 7 est déjà occupée.". With the change it reads "La table 7 est déjà occupée par le client 2.". For a saved order at table 12 it reads "La table 12 est déjà occupée par une commande enregistrée.". The helper uses entry.table rather than the parsed number. The two are equal at that point, since the loop only stops on a match. The app parameter stays unused, as it is now.

I am relying on the tab key being the client number that the tab bar shows. SelectTabByTag(entry.numClient) in selectTable suggests that, and the getTables comment calls it the client number, so the text probably matches what the waiter sees. This still has to be checked against the tab labels.

The onCreateDialog comment stays true, since that method is still only reached in dialog mode. The comment in init that says saved orders come with DataRefreshed also stays correct. showTables and the two helpers get short comments saying when the title is touched and what the toast names.

A test should pin down the title for zero, one and several distinct tables, including two entries on the same table, which must count once. It should check that an embedded fragment never touches a dialog. It should also check the two toast forms from isTableFree, a tab with its client number and a saved order, and that the tap toast in update mode still does not post SelectTabByTag or TableSelected.

@@ -41,12 +41,18 @@
     @Bean protected AdapterTables adapterTables;
 
     /**
-     * Only called when shown as a dialog, not when embedded in a picker.
+     * Dialog title before the list is filled, and while no table is taken.
+     */
+    private static final String TITLE = "Tables occupées";
+
+    /**
+     * Only called when shown as a dialog, not when embedded in a picker. showTables then puts the
+     * number of tables taken in the title.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle("Tables occupées");
+        dialog.setTitle(TITLE);
         return dialog;
     }
 
@@ -55,7 +61,7 @@
         listTables.setAdapter(adapterTables);
         listTables.setEmptyView(txtNoTables);
         // The open tabs are listed at once; saved orders are added by the DataRefreshed event.
-        adapterTables.setContent(getTables(null));
+        showTables(getTables(null));
     }
 
     @Override
@@ -72,12 +78,25 @@
     }
 
     public void onEventMainThread(Events.DataRefreshed event) {
-        adapterTables.setContent(getTables(OrdersManager.sortOrders(event.orders, OrderStatus.COMMANDE_RECUE)));
+        showTables(getTables(OrdersManager.sortOrders(event.orders, OrderStatus.COMMANDE_RECUE)));
+    }
+
+    /**
+     * Fills the list and, when shown as a dialog, puts the number of tables taken in the title.
+     */
+    private void showTables(List<AdapterTables.Entry> tables) {
+        adapterTables.setContent(tables);
+        Dialog dialog = getDialog();
+        if (getShowsDialog() && dialog != null) {
+            dialog.setTitle(titleFor(tables));
+        }
     }
 
     @ItemClick(R.id.listTables)
     protected void selectTable(AdapterTables.Entry entry) {
         if (isUpdate) {
+            // The edited order must not be left: say so rather than ignore the tap.
+            Popup.toast("Modification en cours : enregistrez ou annulez-la avant d'ouvrir la table " + entry.table + ".");
             return;
         }
         if (entry.order == null) {
@@ -107,7 +126,7 @@
         int table = Integer.parseInt(tableNumber);
         for (AdapterTables.Entry entry : getTables(currentOrders)) {
             if (entry.table == table) {
-                Popup.toast("La table " + table + " est déjà occupée.");
+                Popup.toast(occupiedMessage(entry));
                 return false;
             }
         }
@@ -140,4 +159,34 @@
         Collections.sort(tables, (lhs, rhs) -> lhs.table - rhs.table);
         return tables;
     }
+
+    /**
+     * TITLE when no table is taken, else the count of distinct table numbers. The list is sorted
+     * by table, so equal numbers sit next to each other; table -1 is never in it.
+     */
+    private static String titleFor(List<AdapterTables.Entry> tables) {
+        int count = 0;
+        int previous = -1;
+        for (AdapterTables.Entry entry : tables) {
+            if (entry.table != previous) {
+                count++;
+                previous = entry.table;
+            }
+        }
+        if (count == 0) {
+            return TITLE;
+        }
+        return count + (count == 1 ? " table occupée" : " tables occupées");
+    }
+
+    /**
+     * Toast text for a table already taken: names the client of an open tab, or says that a saved
+     * order holds it.
+     */
+    private static String occupiedMessage(AdapterTables.Entry entry) {
+        if (entry.order == null) {
+            return "La table " + entry.table + " est déjà occupée par le client " + entry.numClient + ".";
+        }
+        return "La table " + entry.table + " est déjà occupée par une commande enregistrée.";
+    }
 }
